When someone opens the face-swap detail pager from a list, swipes through several templates and goes back, the list cannot tell which template they ended on. It can therefore only stay where it was, perhaps far from that template. A screen that opens the pager should be able to ask for an answer and learn the id and the position of the template shown last, including when the user never swiped. Opening the pager with nothing to show should give no answer. Screens that open it as they do today must notice no difference.

Today information flows only into this activity. `start` packs the position, the category name and the template ids into an `Intent` and passes it to `context.startActivity`, which asks for no result. Inside, the page listener posts event 20001 when a drag begins and event 20002 with the shown id when the pager settles. The header comment describes both events as signals for the pages' players. Nothing records the current page in the activity result, and the extra keys are private, so another screen has no supported way to build the launch `Intent` itself.

Take the ids a1, b2 and c3, opened at position 1. The user swipes once to c3 and presses back. With the present lines, even a caller that managed to launch the activity for a result would get the platform default, `RESULT_CANCELED` with null data. With the new lines it gets `RESULT_OK` with the id c3 and position 2. If the user goes back without swiping, it gets b2 and position 1.

I could let lists subscribe to event 20002, since it already carries the id. But that event is a resume signal for pages, and it also fires when a drag snaps back to the same page. A list would have to follow every settle while it is in the background, and it would hear about pagers that some other screen opened. An activity result is delivered once, to the screen that asked, so it fits this question better.

The result has to be in place before the activity finishes, whichever way it is left. I prefer setting it whenever the page changes over overriding `finish`, because a later explicit `setResult` then still wins. `onPageSelected` is the right callback, as it runs when the current item changes, before the settle animation ends. Someone who goes back during that animation is therefore credited with the page they swiped to. The listener is attached after `currentItem` gets its opening value, so it never reports the first page, and `onCreate` has to record that one directly.

Two edge cases matter. With an empty id list, `coerceIn` yields position 0 although no template exists there. Recording through `getOrNull` leaves the default cancelled result in that case instead of throwing. After a recreation, `onCreate` first records the position from the launch `Intent`. `ViewPager` then restores its own saved item and calls `onPageSelected` if that item differs, so the result catches up without any extra saved state.

The answer should contain both the id and the position. The favourites screen builds its id list from a filtered set of faces, so a position in the pager is probably not a position in that screen's own adapter, and the id is the safer key there. The position still helps a caller whose list matches the ids one to one, and it tells two entries apart should an id ever occur twice.

On the caller's side I want one function that builds the launch `Intent`, with `start` delegating to it so that the extras cannot drift apart. An `Intent` works with `startActivityForResult` as well as with the newer launcher API, so this file need not choose between them. Two small readers take the result code and the data. They return null for the id and -1 for the position when there is no answer, which lets the keys stay private. `start` keeps its signature and still sends the same three extras to the same activity, so the screens that use it are unaffected. Making a list scroll to the returned template is a separate step in that list.

A test should launch the activity with three ids at position 1 and check that the result is already `RESULT_OK` with the second id. It should then set the pager to the third item and expect the third id and position 2. Further cases are an empty id list, which must leave the result cancelled, and the readers given `RESULT_CANCELED` or null data. One more check should compare the extras that `start` sends with those of the new launch `Intent`.

@@ -3,6 +3,8 @@
  * given position. A loading spinner shows until the first page has its template (hideLoading).
  * Starting a drag posts event 20001 (pages pause their player) and settling posts 20002 with the
  * shown template's id (that page resumes). Results of the pages' album picker go to the page shown.
+ * The activity's own result names the template shown last: a caller that wants it launches
+ * newIntent for a result and reads the answer with shownTemplateId and shownPosition.
  */
 package com.quaronia.finevideo.module.detail.face
 
@@ -32,7 +34,13 @@
         viewPager = findViewById(R.id.vp_face_detail)!!
         viewPager.adapter = pagerAdapter
         viewPager.currentItem = intent.getIntExtra(KEY_POSITION, 0).coerceIn(0, maxOf(templateIds.size - 1, 0))
+        // The listener below hears only of later changes, so the opening page is recorded here.
+        recordShownPage(viewPager.currentItem)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordShownPage(position)
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     ViewPager.SCROLL_STATE_DRAGGING -> EventBus.getDefault().post(EventMessage(20001))
@@ -51,6 +59,14 @@
             .onActivityResult(requestCode, resultCode, data)
     }
 
+    /** Makes the page at [position] the activity's result; without any template it stays cancelled. */
+    private fun recordShownPage(position: Int) {
+        val templateId = templateIds.getOrNull(position) ?: return
+        setResult(RESULT_OK, Intent()
+            .putExtra(KEY_POSITION, position)
+            .putExtra(KEY_SHOWN_TEMPLATE_ID, templateId))
+    }
+
     fun hideLoading() {
         findViewById<View>(R.id.pb_face_detail_loading)!!.visibility = View.GONE
     }
@@ -59,12 +75,25 @@
         private const val KEY_POSITION = "position"
         private const val KEY_CATEGORY_NAME = "categoryName"
         private const val KEY_TEMPLATE_IDS = "templateIds"
+        private const val KEY_SHOWN_TEMPLATE_ID = "shownTemplateId"
 
         fun start(context: Context, position: Int, categoryName: String?, templateIds: ArrayList<String>) {
-            context.startActivity(Intent(context, FaceDetailActivity::class.java)
+            context.startActivity(newIntent(context, position, categoryName, templateIds))
+        }
+
+        /** What [start] launches, for callers that launch it for a result. */
+        fun newIntent(context: Context, position: Int, categoryName: String?, templateIds: ArrayList<String>): Intent =
+            Intent(context, FaceDetailActivity::class.java)
                 .putExtra(KEY_POSITION, position)
                 .putExtra(KEY_CATEGORY_NAME, categoryName)
-                .putStringArrayListExtra(KEY_TEMPLATE_IDS, templateIds))
-        }
+                .putStringArrayListExtra(KEY_TEMPLATE_IDS, templateIds)
+
+        /** The id of the template shown last, or null if the result names none. */
+        fun shownTemplateId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == RESULT_OK) data?.getStringExtra(KEY_SHOWN_TEMPLATE_ID) else null
+
+        /** The position of that template in the ids passed in, or -1 if the result names none. */
+        fun shownPosition(resultCode: Int, data: Intent?): Int =
+            if (resultCode == RESULT_OK) data?.getIntExtra(KEY_POSITION, -1) ?: -1 else -1
     }
 }
